Volume stepping in the media renderer controller can drift away from the renderer's real volume. When the renderer rejects a volume change, the controller keeps the stepped value as if it had been applied, so the next press moves from a level the renderer never reached. Also, when there is no renderer, a step still changes the stored volume and leaves the controller marked as busy. Volume steps should only change the stored level when there is a renderer to send them to. A failed step should leave the level where it was before, so repeated presses stay in step with the device.

Today both step methods follow the same pattern. They check `busy`, set it to true and move `volume` by one, clamped at 0 or 100. Only after that do they look at `renderer`. If there is a renderer, they call `applyVolume` with the new value, a `ClearBusyOnSuccess` and a `ClearBusyOnError`. The error handler checks the message and then only sets `busy` back to false. Nothing undoes the change to `volume`, even though the renderer has just said the step did not happen.

The cause is that the local `volume` is updated optimistically before the renderer answers, with no way back on failure. The field comment says volume steps start from this value. So after one failed step, every later step starts from a level that exists only in the controller. The volume listener is the only other writer of `volume`. It corrects the value only if the renderer happens to report again, and it is attached only for video and audio sessions. So the drift can last for the rest of the session.

Here is an example. The renderer last reported 57. The user presses volume up, and the renderer rejects the call. Today `volume` ends at 58 and `busy` is false. The next press sends 59, skipping a level, and the user sees the device jump by two. With the change, the error handler puts `volume` back to 57 and clears `busy`. The next press sends 58 again, which is what the user expects.

The second weakness is the null-renderer path. With no renderer, a press still sets `busy` to true and still moves `volume`, for example from 0 to 1. No callback will ever come to clear `busy`. `renderer` is only assigned in the constructor, so the controller cannot recover. Every later press is silently ignored, and the stored volume no longer matches anything. I want the step methods to check for a renderer together with `busy` before touching any state. Then a controller without a renderer leaves `volume` and `busy` exactly as they were.

To restore the old level, the error handler needs to know where the step started. It is an inner class built fresh for each call, so the natural place is its constructor. It takes the volume from before the step and the volume that was requested. I considered re-reading the volume from the renderer on error instead. But the controller has no getter for it here, only the asynchronous volume listener, and that listener may not exist for the session type. The constructor approach stays inside this class and needs nothing new from the renderer API.

The requested value matters because of one race. While a step is in flight, the volume listener may report a fresh value from the device. That value is more trustworthy than either number the step knows about. So the error handler restores the previous volume only when `volume` still equals the requested value. If the listener has written something else since, that report wins and only `busy` is cleared. One corner case remains. The renderer could report exactly the requested value and then still fail the call. In that case the handler would go back to the previous value. I accept that, because the renderer has contradicted itself, and the next listener report corrects it anyway.

The success path does not change. `ClearBusyOnSuccess` still only clears `busy`. The value sent is the one already stored, so there is nothing to reconcile. The clamping also stays as it is. A step down from 0 still sends 0, a step up from 100 still sends 100, and a failure at either bound restores the same bound, which is harmless. Both step methods now build `ClearBusyOnError` with two arguments, so its no-argument constructor goes away. The class is private, so nothing outside the controller depends on it. The activity calls `increaseVolume` and `decreaseVolume` with no arguments and gets no return value, and that stays true.

I also need to fix the comments these changes would make false. The `volume` field comment should say that a step changes it ahead of the renderer's answer and that a failed step puts back the starting value. The `busy` comment should say it is only set when a renderer exists to answer. The comment at the top of `decreaseVolume` should mention that nothing happens without a renderer. The error handler's doc should describe the restore and its condition rather than only clearing `busy`.

A test should use a fake renderer whose `applyVolume` captures the two callbacks. First, with the volume listener having reported 57, call `increaseVolume`, invoke the error callback with any message, then call `increaseVolume` again. The second call should send 58, not 59. Second, start a step from 57 and let the volume listener report 40 before the error arrives. After the error, `volume` should stay 40 and the next step down should send 39. Third, a success should leave the stepped value in place and allow the next step. Fourth, a controller built when the session has neither a renderer nor a media item should ignore steps. It should keep `busy` false and leave `volume` at 0, which is only observable indirectly, but a test can check it through reflection.

One thing I would still confirm is which thread `applyVolume` uses for its callbacks. If it calls back off the main thread, `busy` and `volume` are shared without synchronization today. This change neither improves nor worsens that. I expect the renderer delivers on the main thread like its other listeners, but I have not checked this.

@@ -38,13 +38,14 @@
     private MediaRenderer renderer;
     /**
      * Last volume reported by the renderer, 0 until the volume listener first fires; volume steps
-     * start from this value.
+     * start from this value. A step changes it before the renderer answers, and a failed step puts
+     * back the value it started from.
      */
     private int volume;
     private Integer repeatMode;
     /**
      * True while a volume change is in flight; further volume steps are ignored until a success or
-     * error callback clears it.
+     * error callback clears it. It is only set when a renderer exists to answer.
      */
     private boolean busy;
     /**
@@ -460,10 +461,12 @@
     }
 
     public final void decreaseVolume() {
-        // Only one step runs at a time, and busy stays set until the renderer answers. The value
-        // is clamped at 0, so a volume of 0 stays 0 but is still sent.
-        if (!busy) {
+        // Only one step runs at a time, and busy stays set until the renderer answers. Without a
+        // renderer nothing is sent, so neither volume nor busy is touched. The value is clamped at
+        // 0, so a volume of 0 stays 0 but is still sent.
+        if (!busy && renderer != null) {
             busy = true;
+            int previous = volume;
 
             if (volume > 0) {
                 volume--;
@@ -471,15 +474,14 @@
                 volume = 0;
             }
 
-            if (renderer != null) {
-                renderer.applyVolume(volume, new ClearBusyOnSuccess(), new ClearBusyOnError());
-            }
+            renderer.applyVolume(volume, new ClearBusyOnSuccess(), new ClearBusyOnError(previous, volume));
         }
     }
 
     public final void increaseVolume() {
-        if (!busy) {
+        if (!busy && renderer != null) {
             busy = true;
+            int previous = volume;
 
             // Steps up by one and clamps at 100, so 57 becomes 58 while 100 stays 100 and is sent
             // again.
@@ -489,9 +491,7 @@
                 volume = 100;
             }
 
-            if (renderer != null) {
-                renderer.applyVolume(volume, new ClearBusyOnSuccess(), new ClearBusyOnError());
-            }
+            renderer.applyVolume(volume, new ClearBusyOnSuccess(), new ClearBusyOnError(previous, volume));
 
         }
 
@@ -517,16 +517,25 @@
     }
 
     /**
-     * Error callback for applyVolume; the message is checked but ignored, and busy is cleared so a
-     * failed step does not block later steps.
+     * Error callback for applyVolume; the message is checked but ignored. The step did not take
+     * effect, so the volume it started from is restored unless the renderer has reported a
+     * different value since, and busy is cleared so a failed step does not block later steps.
      */
     private final class ClearBusyOnError extends Lambda implements Function1 {
-        public ClearBusyOnError() {
+        private final int previousVolume;
+        private final int requestedVolume;
+
+        public ClearBusyOnError(int previousVolume, int requestedVolume) {
             super(1);
+            this.previousVolume = previousVolume;
+            this.requestedVolume = requestedVolume;
         }
 
         public final void onError(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (volume == requestedVolume) {
+                volume = previousVolume;
+            }
             busy = false;
         }
 
